The overtime document header keeps MEMPL_UNUSED in step with its days, but the sync is too blunt and has gaps. The resync reads every MEMPL_UNUSED row of the employee and blanks the document fields of any row that does not match an OT line, including rows that never carried an OT link. Deleting a document only unlinks its days if its lines are already gone. A document without lines still tries to write a day, and a failure while loading the lines leaves the borrowed child swapped out. The sync should touch only OT-linked rows. Deleting a document should reliably unlink its days. Empty documents should write nothing, and failures should not disturb the child.

Today the header writes MEMPL_UNUSED in two steps after insert and update. First saveUnUsed swaps a Tot_days1 inquiry in as the child and walks its rows with a do-while, saving one row per day with document type "O". Then updateMempl_unused runs a UNION ALL query and writes one MEMPL_UNUSED row per result, matched by employee, company and date. After delete, only updateMempl_unused runs. Each of these steps has a weakness, and they all concern the same thing: the overtime links in MEMPL_UNUSED must reflect the OT documents and nothing else.

The most serious problem is the first branch of the resync query. It selects every MEMPL_UNUSED row of the employee and company, left-joined to tot_days1 on date and document number. It never looks at un5_doctype. In the loop, a null otid leads to empty strings for UN5_DOCNO, UN5_DOCTYPE and UN5_VALUE, and the row is saved. So every row of the employee's whole history that does not join to an OT line is read and written again on every save of any OT document. That includes rows that never had an overtime link. A row carrying any document type other than "O" would lose its UN5 fields. The only links this class ever creates are "O" links, so it should only ever unlink "O" rows.

Filtering the first branch with un5_doctype = 'O' does this. A row whose OT line has been removed still has doctype "O", still fails the join, and is still blanked exactly as today. The blank it gets has an empty doctype, so later resyncs no longer pick it up at all. The second branch, which adds this document's days that have no MEMPL_UNUSED row for this otid, stays as it is. So a day of this document whose row currently holds something else is still taken over, as before.

Take employee E1 in company C1 with two rows. On 2024-03-04 the row has no UN5 link. On 2024-03-05 the row is linked with doctype O to a document whose line for that day no longer exists. Under the present query, saving any OT document of E1 reads both rows and saves both with empty UN5 fields; the first save is pointless. Under the new query only the 2024-03-05 row comes back, and it is blanked as before.

The second problem is delete. The only cleanup after delete is the resync. That relies on the join failing for the deleted document's days, which only happens if its tot_days1 lines are already gone when postDeleteTrigger runs. That depends on the order in which the framework removes children, and I would rather not rely on it. If the lines are still there, the rows stay linked to a document that no longer exists. Take a document OT9 with days 2024-03-10 and 2024-03-11. Today both rows may keep un5_docno OT9 after the delete. With an explicit unlink step, every "O" row of the employee and company whose un5_docno equals the deleted otid is written with empty document fields first. Then the usual resync runs. Both days end up blank regardless of the order.

For that unlink step I do not want to duplicate the connection handling, the result loop and the per-day write. The resync loop already does exactly what unlinking needs, except for where the values come from. So I turn the body of updateMempl_unused into a shared helper, syncMempl_unused. It takes the query, employee, company, a flag that forces empty document fields, and the text of the SQLException to throw.

updateMempl_unused builds its UNION query and calls the helper with the flag off and the same message as today, "Error on Tot_days0.updateMempl_unused()". The resync therefore fails the same way it does now. The new unlinkMempl_unused selects only mun.dateid and calls the helper with the flag on. The flag is checked before resultSet.getString("otid"), so the unlink query does not need an otid column.

I considered selecting a literal null as otid in the unlink query instead of adding the flag. Typed nulls in a select list are not portable across databases, and the flag states the intent directly. So I take the flag.

unlinkMempl_unused returns early when otid is blank, because there is nothing to unlink without a document number. A failure inside it is logged and rethrown as a SQLException with its own message, "Error on Tot_days0.unlinkMempl_unused()". This follows the existing rule that a failed sync makes the post trigger fail. Callers deleting a document can therefore now see that exception where before they could only see the resync's.

The third problem is in saveUnUsed. The do-while processes the row that refreshChild leaves current before it ever calls next(). For a document without lines there is no real row, but isSaveUnUsed is still called with whatever getString gives for ot_date, probably an empty value or null. That means an attempt to save a MEMPL_UNUSED row with an empty date, which either fails and is logged or leaves a junk row. I read ot_date first and skip the row when it is blank, with a small isBlank helper next to sqlText. The continue inside a do-while jumps to the next() condition, so later rows are still processed.

The other issue in saveUnUsed is the child swap. The original tot_days1 child is put back only at the end of the try block. If refreshChild or reading a row throws, the catch logs the error and the header is left with the OT inquiry as its tot_days1 child. I move the restore into a finally block that does not depend on how the loop ended. It is wrapped in its own try/catch that logs through MyLog, like the rest of the method, because I should not assume putChild cannot throw. The variable is declared before the try so the finally block can see it. It stays null if getChild was never reached, and then nothing is restored, just as the null check does now.

Several comments become false and need mending. The file header has to say that lines with an OT date are written, that only OT rows are resynchronised, and that delete unlinks before the resync. The comment above the query has to mention the doctype filter. The comment above the otid check has to cover the forced-empty case. The postDeleteTrigger comment has to describe the new order. The postInsertTrigger comment about lines being written before the resync stays true.

isSaveUnUsed stays as it is. The per-day write inside the loop, which matches by employee, company and date and saves a cloned record, also stays. Only the condition that chooses between the row's values and empty strings changes.

A test should pin down four things. First, a resync leaves a row with a non-"O" or empty doctype untouched, while an "O" row whose line is gone gets blanked. Second, deleting a document blanks its linked days even when its Tot_days1 lines still exist at postDeleteTrigger time. Third, saving a header with no lines creates no MEMPL_UNUSED row. Fourth, after a failure while loading the lines, getChild("tot_days1") returns the original child again.

@@ -1,8 +1,9 @@
 /*
  * Record bean for the Tot_days0 OT document header. A workflow status of 4, 6, 8 or 9 calls
- * setWFOff before insert or update. After insert or update, each Tot_days1 line is written to
- * MEMPL_UNUSED and the employee's rows there are then resynchronised. After delete, only the
- * resync runs. The two fields are created lazily and reused by later calls on the same instance.
+ * setWFOff before insert or update. After insert or update, each Tot_days1 line with an OT date
+ * is written to MEMPL_UNUSED and the employee's OT rows there are then resynchronised. After
+ * delete, the days still linked to the deleted document are unlinked, then the resync runs.
+ * The two fields are created lazily and reused by later calls on the same instance.
  */
 package com.daltafen.library.databean;
 
@@ -87,28 +88,40 @@
 	@Override
 	protected void postDeleteTrigger() throws Exception {
 		super.postDeleteTrigger();
-		// After delete only the resync runs; MEMPL_UNUSED rows that no longer join to a Tot_days1
-		// line have their document fields blanked there.
+		// The days of the deleted document are unlinked by document number first, so this does not
+		// depend on whether its Tot_days1 lines are already gone; the resync then runs as before and
+		// blanks OT rows that no longer join to a Tot_days1 line.
+		unlinkMempl_unused();
 		updateMempl_unused();
 	}
 	
 	private void saveUnUsed(){
+		ChildManager Tot_day1 = null;
 		try{
 			chkTot_day1Inq();
 			inqTot_day1.setColumn("OTID,COMPANYID,OT_DATE,DIGEST_OT");
 	        // The current tot_days1 child is held so it can be put back after the inquiry has been
-	        // swapped in to load this document's lines.
-	        ChildManager Tot_day1 = getChild("tot_days1");
+	        // swapped in to load this document's lines; the finally block puts it back even when
+	        // loading or saving the lines fails.
+	        Tot_day1 = getChild("tot_days1");
 	        putChild(inqTot_day1);
 	        refreshChild("Tot_days1");
 			// The do-while handles the row that refreshChild leaves current before calling next().
+			// A row without an OT date, as left current for a document without lines, is skipped so
+			// no MEMPL_UNUSED row with an empty date is written.
 			do{
-				isSaveUnUsed(inqTot_day1.getString("ot_date"),inqTot_day1.getString("DIGEST_OT"),inqTot_day1.getString("OTID"));
+				String ot_date = inqTot_day1.getString("ot_date");
+				if(isBlank(ot_date))	continue;
+				isSaveUnUsed(ot_date,inqTot_day1.getString("DIGEST_OT"),inqTot_day1.getString("OTID"));
 			}while(inqTot_day1.next());
-			
-			if(Tot_day1!=null)      	putChild(Tot_day1);
 		}catch(Exception e){
 			MyLog.error(this, e);
+		}finally{
+			try{
+				if(Tot_day1!=null)      	putChild(Tot_day1);
+			}catch(Exception e){
+				MyLog.error(this, e);
+			}
 		}
 	}
 	
@@ -136,23 +149,22 @@
 		}
 	}
 	
-	// Syncs MEMPL_UNUSED with the OT days: existing rows of the employee are refreshed,
+	// Syncs MEMPL_UNUSED with the OT days: the employee's OT rows are refreshed,
 	// days of this document not yet present are added.
 	private void updateMempl_unused()throws SQLException{
-		CscConnection conn 		= null;
-		Statement stmt 			= null;
-		ResultSet resultSet 	= null;
 		String employeeid		= getString("employeeid");
 		String otid				= getString("otid");
 		String companyid		= getString("companyid");
 		String SQLQuery			= "" ;
-		         // The first branch returns every MEMPL_UNUSED row of the employee and company,
-		         // left-joined to tot_days1 on date and document number, so otid is null when no
-		         // OT line matches. The second branch adds this document's days that have no
-		         // MEMPL_UNUSED row for this otid yet.
+		         // The first branch returns the MEMPL_UNUSED rows of the employee and company that
+		         // carry an OT link (document type O), left-joined to tot_days1 on date and document
+		         // number, so otid is null when no OT line matches. Rows without an OT link are left
+		         // alone. The second branch adds this document's days that have no MEMPL_UNUSED row
+		         // for this otid yet.
 		         SQLQuery="SELECT mun.employeeid,mun.dateid ,mun.un5_docno,mun.un5_doctype,mun.un5_value ,ot1.otid,ot1.digest_ot,'update' as rowFlag "+
                  "FROM mempl_unused mun left outer join tot_days1 ot1 on(mun.dateid=ot1.ot_date and mun.un5_docno=ot1.otid) WHERE mun.employeeid ='" + sqlText(employeeid) + "' "+
                  " and mun.companyid ='" + sqlText(companyid) + "' " +
+                 " and mun.un5_doctype ='O' " +
                  " UNION ALL"+ 
                  " SELECT  t0.employeeid,t1.ot_date"+
                  " ,t1.otid as un5_docno ,'O' as un5_doctype ,t1.digest_ot as un5_value"+
@@ -161,6 +173,33 @@
                  " WHERE t0.otid = t1.otid"+
                  " and t0.otid ='"+ sqlText(otid) +"'"+
                  " and t1.ot_date not in (select dateid from mempl_unused where un5_docno='"+ sqlText(otid) +"')";
+		syncMempl_unused(SQLQuery, employeeid, companyid, false, "Error on Tot_days0.updateMempl_unused()");
+	}
+
+	// Unlinks the days that still point to this document: every OT row of the employee whose
+	// document number is this otid gets empty document number, type and value. It does not look
+	// at Tot_days1, so it works whether or not the lines of a deleted document are gone yet.
+	private void unlinkMempl_unused()throws SQLException{
+		String employeeid		= getString("employeeid");
+		String otid				= getString("otid");
+		String companyid		= getString("companyid");
+		// Without a document number there is nothing to unlink.
+		if(isBlank(otid))	return;
+		String SQLQuery="SELECT mun.dateid FROM mempl_unused mun"+
+                 " WHERE mun.employeeid ='" + sqlText(employeeid) + "' "+
+                 " and mun.companyid ='" + sqlText(companyid) + "' " +
+                 " and mun.un5_doctype ='O' " +
+                 " and mun.un5_docno ='" + sqlText(otid) + "'";
+		syncMempl_unused(SQLQuery, employeeid, companyid, true, "Error on Tot_days0.unlinkMempl_unused()");
+	}
+
+	// Runs the given query and writes one MEMPL_UNUSED row per returned date. With unlinkAll the
+	// query only has to return dateid, and every date is written with empty document fields;
+	// otherwise otid, un5_doctype and digest_ot of the row decide what is written.
+	private void syncMempl_unused(String SQLQuery,String employeeid,String companyid,boolean unlinkAll,String errorText)throws SQLException{
+		CscConnection conn 		= null;
+		Statement stmt 			= null;
+		ResultSet resultSet 	= null;
 		try {
 			// The connection comes from the pool named by the profile's dbname and is closed in
 			// the finally block.
@@ -176,9 +215,9 @@
                  docNo ="";
                  docType ="";
 				
-				// With a null otid, empty strings are written for document number, type and value;
-				// a row whose OT line was deleted thus loses its link.
-				if(resultSet.getString("otid")!=null){
+				// With unlinkAll or a null otid, empty strings are written for document number, type
+				// and value; a row whose OT line or document was deleted thus loses its link.
+				if(!unlinkAll && resultSet.getString("otid")!=null){
 					docNo = resultSet.getString("otid");
 					docType = resultSet.getString("un5_doctype");
 					digestValue=resultSet.getString("digest_ot");
@@ -207,7 +246,7 @@
 			MyLog.error(this, ex);
 			// Rethrowing as SQLException makes the calling post trigger fail instead of silently
 			// continuing.
-			throw new SQLException("Error on Tot_days0.updateMempl_unused()", ex);
+			throw new SQLException(errorText, ex);
 		} finally {
 			// Resources are closed in reverse order of opening, and only those that were actually
 			// opened.
@@ -224,4 +263,11 @@
 	private static String sqlText(String value){
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * True for null and for values that hold only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
